A banner's area targeting is spread across three separate string fields, area_id1, area_id2 and area_id3. Code that wants to know which areas a banner applies to, or whether it applies to one given area, has to read all three getters, skip the unset ones and compare each in turn. Setting them from a collection means three calls and manual clearing of the leftovers. The bean should offer a combined view: read the area ids together in field order, set them together, and check one area id against them directly. The stored fields and the existing accessors should stay as they are.

Today the bean keeps three independent String fields for areas, and the comment above them says so outright: separate fields rather than a list, each with its own getter and setter. Every accessor is a plain read or write with no interpretation. So any screen that receives the banner list and wants to filter by area has to write the same three-way null check and comparison itself. Any code building a BannerBean from a collection of ids has to remember to null out area_id2 and area_id3 when only one id is given. That repetition belongs next to the data it reads.

I want three public methods. getAreaIds returns the non-empty ids in field order. setAreaIds takes a list and spreads it over the three fields. isInArea answers whether a given id equals one of them. I deliberately add no field. The bean is filled from the getBannerData reply, probably by Gson reflecting over fields, so a new field could pick up or emit JSON it shouldn't. The existing area_id fields stay the single source of truth, and all existing getters and setters keep their exact behaviour. The header comment about plain store-and-return accessors for every field stays true.

I considered replacing the three fields with a real list. The code argues against it, though: the field names are the wire names, and other code probably calls getArea_id1 and friends. So the combined methods are a view, not a new representation. I also considered parsing the ids as numbers, since the field comment notes that ids are text. But nothing in the bean says they are numeric, and an exact string comparison is all isInArea needs.

Edge cases need precise rules. getAreaIds skips values that are null or the empty string, because a reply that leaves an area blank should not yield a phantom "" entry. It does not skip anything else, because I have no basis for treating "0" or similar as unset. It builds a fresh list each call and wraps it with Collections.unmodifiableList. Callers cannot write through it, and later setter calls do not change a list already handed out. setAreaIds treats null as "clear all three". It assigns positions 0, 1 and 2 to area_id1, area_id2 and area_id3, and sets any position beyond the list's size to null. A list of four or more has no place to go, so it throws IllegalArgumentException rather than silently dropping ids. isInArea returns false for a null or empty argument, so it never matches a blank field.

Two examples. Suppose a banner arrives with area_id1 "12", area_id2 "" and area_id3 null. Today the only way to ask about area 12 is getArea_id1().equals("12") plus the other two checks. Under the new methods, getAreaIds yields ["12"] and isInArea("12") is true. isInArea("") is false, even though area_id2 holds an empty string. Now call setAreaIds with ["5", "7"] on that same bean. The fields become "5", "7" and null, so getArea_id3 now returns null where it returned null before. getAreaIds gives ["5", "7"], and isInArea("12") turns false.

Other regions need small touches. The file needs imports for ArrayList, Collections and List. The comment above the area fields should mention the combined view. The comment promising that accessors never validate stays accurate for the field pairs but would mislead about setAreaIds, which rejects long lists. I extend it to point out that the combined area helpers are the exception. A private static helper keeps the three skip checks in getAreaIds from repeating.

One side effect needs a mention. The class relies on a computed serialVersionUID, and that computation covers non-private method signatures as well as fields. New public methods therefore change it. Banners are probably only passed within one running app, for example between the presenter and the home view, so no stored stream should be affected, but whether any instance is persisted still has to be checked. If a JSON library that serialises bean properties were used instead of Gson, getAreaIds could appear as an extra property. That is probably not the case here either.

A test should pin down several behaviours. getAreaIds keeps field order and skips null and "" but not other values. The returned list rejects modification. setAreaIds with null, with one element and with three elements leaves exactly the expected field values, and with four it throws without changing any field. isInArea matches exactly, is case-sensitive, and is false for null and "".

@@ -8,6 +8,9 @@
 package net.dorrenia.mysmartcampus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerBean implements Serializable {
 
@@ -24,6 +27,7 @@
     private String ss_url;
     /**
      * The three area ids are separate fields rather than a list, each with its own accessor pair.
+     * getAreaIds, setAreaIds and isInArea offer a combined view over them without adding state.
      */
     private String area_id1;
     private String area_id2;
@@ -43,7 +47,8 @@
 
     /**
      * Accessors are plain field reads and writes; setters accept null or empty values and never
-     * validate or trim.
+     * validate or trim. The combined area id helpers after the area_id3 accessors are the only
+     * methods that look at the values.
      */
     public String getSs_url() {
         return ss_url;
@@ -125,6 +130,49 @@
         this.area_id3 = area_id3;
     }
 
+    /**
+     * Returns the area ids in field order, skipping any that are null or empty. The list is
+     * read-only and built fresh on each call, so later setter calls do not change it.
+     */
+    public List<String> getAreaIds() {
+        List<String> ids = new ArrayList<String>(3);
+        addAreaId(ids, area_id1);
+        addAreaId(ids, area_id2);
+        addAreaId(ids, area_id3);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores up to three area ids in field order and clears the fields left over. A null list
+     * clears all three; a list longer than three is rejected and no field is changed.
+     */
+    public void setAreaIds(List<String> areaIds) {
+        int count = areaIds == null ? 0 : areaIds.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 area ids, got " + count);
+        }
+        this.area_id1 = count > 0 ? areaIds.get(0) : null;
+        this.area_id2 = count > 1 ? areaIds.get(1) : null;
+        this.area_id3 = count > 2 ? areaIds.get(2) : null;
+    }
+
+    /**
+     * Tells whether the given id equals one of the three area ids exactly. Null or empty never
+     * matches.
+     */
+    public boolean isInArea(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            return false;
+        }
+        return getAreaIds().contains(areaId);
+    }
+
+    private static void addAreaId(List<String> ids, String areaId) {
+        if (areaId != null && !areaId.isEmpty()) {
+            ids.add(areaId);
+        }
+    }
+
     public String getSm_id() {
         return sm_id;
     }
